The Viewer Control Options frame gives no way back to the built-in settings. Once someone has changed the wrap width, codebase URL or installer URL and applied them, Cancel returns only to the last applied state. The only way to recover the factory values is to remember and retype them: no line breaking at width 400, no size control, cut and paste on, codebase "./", no install prompt, installer "./webeqInstall.js". The frame should offer a button that refills every control with those defaults. Nothing should change until the user presses OK or Apply, and Cancel should still undo it.

The frame seeds its controls once, in setDefaults, by calling the inherited setDefault with a control, a key and a literal fallback such as "false", "400", "./" or "./webeqInstall.js". Those literals are the only record in the class of what the applet options should be out of the box. They are used at construction time and never again. After that the controls drift with whatever the user types. Apply or OK copies them into the static fields of Publisher through getFields and takes a snapshot with saveState. Cancel calls restoreState, which rolls the controls back to that snapshot.

So there are two states a user can return to: the current edit and the last applied values. There is no way back to the built-in defaults. setDefault probably prefers a value the parent already holds and falls back to the literal only when there is none. Even reopening the frame would therefore not bring the factory values back. The gap is real, and the missing information already sits in this file as string literals.

I want a "Defaults" button in the button bar. It refills every control from the same values setDefaults uses as fallbacks. To keep a single source of truth, I will lift those seven literals into package-private static final String constants next to the snapshot fields. setDefaults will pass the constants where it now passes literals, and the new restoreDefaults method will read the same constants. If someone later changes the default wrap width, both paths change together. setDefaults behaves exactly as today, because each constant holds the literal it replaces, character for character.

The constants stay strings, not typed booleans and ints, because setDefault takes its fallback as a string for checkboxes too. For the checkbox constants, restoreDefaults turns the string into a state with "true".equals(...). That is how such a string would naturally be read, and it avoids Boolean.parseBoolean in an AWT class that otherwise sticks to long-standing APIs. The text constants go into setText unchanged.

Another approach the code suggests is to have the button call setDefaults again. I am rejecting that. setDefaults routes through the inherited setDefault, which probably consults values held by the parent before the fallback. Calling it again would probably reproduce the current or previously stored settings, not the built-in ones. Using the constants directly makes the button do exactly what its label says.

Another option is to have Defaults apply immediately by calling getFields and saveState. I am not doing that either. The frame's model is that controls are a draft and Publisher changes only on OK or Apply. Cancel hides the frame and restores the snapshot without touching Publisher. If Defaults only refills the controls, that model holds: press Defaults, dislike the result, press Cancel, and the controls return to the last snapshot because saveState has not run. If the user presses Apply or OK after Defaults, getFields copies the default values into Publisher and saveState records them, the same as for any hand edit.

The enabled state of the dependent fields needs care. Checkbox.setState does not fire item events, which restoreState's own comment already points out. So restoreDefaults must call update_linebreaking and update_install after setting the checkboxes. Otherwise the wrap-width field could stay enabled while line breaking shows unchecked, or the reverse. With the shipped defaults both gating checkboxes end up unchecked. The wrap-width label and field and the installer label and field then all become disabled, though their text still shows 400 and "./webeqInstall.js". That matches what the frame shows at first construction when no stored values exist.

Take an example. The user has line breaking on with width 250, size control on, cut and paste off, codebase "../classes/", the install prompt on and installer "setup/install.js", all applied. Under the present code the only way back is retyping. With the change, Defaults shows unchecked line breaking with 400 in a disabled field, size control unchecked, cut and paste checked, codebase "./", install prompt unchecked, and a disabled installer field reading "./webeqInstall.js". Publisher still holds breakWidth 250 and the rest. Apply then runs getFields. Because Publisher.linebreak becomes false, breakWidth is set to 0, not 400, exactly as with a manual uncheck. controls becomes false, allow_selection true, codebase "./", install false and installdir "./webeqInstall.js".

In a second example, the user presses Defaults and then Cancel. restoreState puts back the snapshot from the last Apply: line breaking on at 250, the other settings as applied, and the dependent fields re-enabled by its own update calls. Publisher was never changed, so nothing is lost.

The wiring touches the usual places. I need a new field b_defaults labelled "Defaults". It is registered with the same ActionListener in init_ui. The "all four buttons" comment there becomes "all five". In the button bar it is placed right after Cancel, under the constraints Cancel already uses: insets 3, 2, 3, 2, zero weight, gridwidth 1 and CENTER anchor. Help still gets the spare width and the east anchor after it, so the comment about Help now names Defaults among the buttons on the left. In actionPerformed, a new branch for b_defaults calls restoreDefaults. The comment about "none of the four buttons" becomes five. The class header gains a sentence describing the button. The restoreDefaults method goes at the end, next to restoreState, which it mirrors.

Names other code may rely on do not change. The frame is constructed with the no-argument constructor, and getFields is called on it to push the settings into Publisher. Neither signature nor behaviour changes. getFields still reads the controls, and right after construction they still hold whatever setDefaults seeded. saveState and restoreState are untouched apart from the new method following them.

A test should cover three things. After construction with no stored values, the controls equal the constants, which shows setDefaults still seeds the same values. After arbitrary edits plus an Apply, pressing Defaults sets every control to its constant and disables the four dependent components, while leaving Publisher's static fields unchanged. Defaults followed by Cancel leaves the controls equal to the pre-Defaults snapshot, and Defaults followed by Apply leaves Publisher.breakWidth at 0 and Publisher.codebase at "./".

One edge case concerns the constants as visible members. Making them static final and package-private keeps them usable by tests in the same package without widening the public surface. If the parent frame happened to declare fields with the same names, these would merely hide them inside this class. That is probably not the case, and it is harmless either way.

@@ -4,8 +4,9 @@
  * constructor builds the panels, seeds each control through the inherited setDefault, and
  * snapshots the controls. OK and Apply copy the controls into Publisher with getFields and take a
  * new snapshot. Cancel hides the frame and rolls the controls back to that snapshot, so they again
- * match what was last applied. The two gating checkboxes enable or disable their dependent label
- * and text field whenever they change.
+ * match what was last applied. Defaults refills every control with the built-in default values,
+ * which take effect only on a later OK or Apply and can still be undone with Cancel. The two
+ * gating checkboxes enable or disable their dependent label and text field whenever they change.
  */
 package com.tallezo.welmefen.wizard;
 
@@ -55,6 +56,7 @@
     Button b_ok = new Button( "OK" );
     Button b_apply = new Button( "Apply" );
     Button b_cancel = new Button( "Cancel" );
+    Button b_defaults = new Button( "Defaults" );
     Button b_help = new Button( "Help" );
 
     // last values which can be restored to settings
@@ -64,6 +66,19 @@
      * and copied back by restoreState on Cancel.
      */
     boolean last_sizecontrol, last_linebreaking, last_install_prompt, last_cutnpaste;
+
+    /**
+     * Built-in default values, passed to setDefault as fallbacks when the controls are seeded and
+     * put back into the controls by the Defaults button. They are kept as strings, the form
+     * setDefault takes, for the checkboxes as well as the text fields.
+     */
+    static final String DEFAULT_LINEBREAK = "false";
+    static final String DEFAULT_BREAKWIDTH = "400";
+    static final String DEFAULT_CONTROLS = "false";
+    static final String DEFAULT_ALLOW_SELECTION = "true";
+    static final String DEFAULT_CODEBASE = "./";
+    static final String DEFAULT_INSTALL = "false";
+    static final String DEFAULT_INSTALLDIR = "./webeqInstall.js";
 
     /**
      * Builds the options frame
@@ -92,11 +107,12 @@
      */
     private void init_ui() {
 
-        // One listener handles all four buttons; only the two checkboxes that gate other controls
+        // One listener handles all five buttons; only the two checkboxes that gate other controls
         // get an item listener, while the other two are read only when settings are applied.
         b_ok.addActionListener( this );
         b_apply.addActionListener( this );
         b_cancel.addActionListener( this );
+        b_defaults.addActionListener( this );
         b_help.addActionListener( this );
         cb_linebreaking.addItemListener( this );
         cb_install_prompt.addItemListener( this );
@@ -177,8 +193,9 @@
         gbc.insets = new Insets( 3, 2, 3, 2 );
         button_bar.add( b_apply, gbc );
         button_bar.add( b_cancel, gbc );
+        button_bar.add( b_defaults, gbc );
         // Help alone gets weight and an east anchor, so it takes the row's spare width and sits at
-        // the right end, apart from OK, Apply and Cancel on the left.
+        // the right end, apart from OK, Apply, Cancel and Defaults on the left.
         gbc.anchor = GridBagConstraints.EAST;
         gbc.weightx = gbc.weighty = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -208,18 +225,18 @@
      * fill in the default values from the parent
      */
     private void setDefaults() {
-        setDefault( cb_linebreaking, "linebreak", "false" );
-        setDefault( t_wrap_width, "breakwidth", "400" );
+        setDefault( cb_linebreaking, "linebreak", DEFAULT_LINEBREAK );
+        setDefault( t_wrap_width, "breakwidth", DEFAULT_BREAKWIDTH );
         // The wrap-width controls are enabled only while line breaking is checked;
         // update_linebreaking applies the same rule later.
         l_wrap_width.setEnabled( cb_linebreaking.getState() );
         t_wrap_width.setEnabled( cb_linebreaking.getState() );
 
-        setDefault( cb_sizecontrol, "controls", "false" );
-        setDefault( cb_cutnpaste, "allow_selection", "true" );
-        setDefault( t_codebase_url, "codebase", "./" );
-        setDefault( cb_install_prompt, "install", "false" );
-        setDefault( t_installer_URL, "installdir", "./webeqInstall.js" );
+        setDefault( cb_sizecontrol, "controls", DEFAULT_CONTROLS );
+        setDefault( cb_cutnpaste, "allow_selection", DEFAULT_ALLOW_SELECTION );
+        setDefault( t_codebase_url, "codebase", DEFAULT_CODEBASE );
+        setDefault( cb_install_prompt, "install", DEFAULT_INSTALL );
+        setDefault( t_installer_URL, "installdir", DEFAULT_INSTALLDIR );
         // Likewise, the installer URL is editable only while the install prompt is checked.
         l_installer_URL.setEnabled( cb_install_prompt.getState() );
         t_installer_URL.setEnabled( cb_install_prompt.getState() );
@@ -261,7 +278,7 @@
         event.getActionCommand();
         Object source = event.getSource();
 
-        // Only ACTION_PERFORMED events are acted on, and a source matching none of the four
+        // Only ACTION_PERFORMED events are acted on, and a source matching none of the five
         // buttons does nothing.
         switch ( event.getID() ) {
             case ActionEvent.ACTION_PERFORMED:
@@ -282,6 +299,10 @@
                     // has been applied since the last snapshot.
                     setVisible( false );
                     restoreState();
+                } else if ( source == b_defaults ) {
+                    // Defaults only refills the controls; Publisher changes on the next OK or
+                    // Apply, and Cancel still returns to the last snapshot.
+                    restoreDefaults();
                 }
                 break;
         }
@@ -349,4 +370,21 @@
         update_linebreaking();
         update_install();
     }
+
+    /**
+     * put the built-in default values back into the controls, without applying them
+     */
+    void restoreDefaults() {
+        cb_linebreaking.setState( "true".equals( DEFAULT_LINEBREAK ) );
+        t_wrap_width.setText( DEFAULT_BREAKWIDTH );
+        cb_sizecontrol.setState( "true".equals( DEFAULT_CONTROLS ) );
+        cb_cutnpaste.setState( "true".equals( DEFAULT_ALLOW_SELECTION ) );
+        t_codebase_url.setText( DEFAULT_CODEBASE );
+        cb_install_prompt.setState( "true".equals( DEFAULT_INSTALL ) );
+        t_installer_URL.setText( DEFAULT_INSTALLDIR );
+        // As in restoreState, setState fires no item events, so the dependent fields are
+        // resynced by hand.
+        update_linebreaking();
+        update_install();
+    }
 }
